The quota helper decides how to read a successful result by looking at which request was started last on it, not at the result itself. If the same helper instance starts a second request before the first one answers, the first answer is cast as the wrong type. The app then crashes on the main thread or calls the wrong listener method. Successful results should always reach the callback that belongs to the request that produced them, even when requests on one helper overlap. Callers that use one helper per request must see no difference.

Today every request method writes its kind into the private `requestType` field before doing anything else. It then posts message 1 and hands the work to `StThreadPoolUtil`. On success the worker posts message 8 carrying the bare payload: a `BQCreateBean`, a `BQRootBean` or a `FormBean`. When that message comes back, `onComplete` reads `requestType` to decide which listener method to call and which cast to apply. The header comment states the consequence openly: a helper should carry one request at a time.

That rule is easy to break and nothing enforces it. `config` is a public static factory, but a caller can keep the returned helper and call several request methods on it. `BQInputActivity` refers to `BQHelper` as well, probably keeping a reference to one. The field is overwritten at the moment the second request starts, not when the first one finishes. So the first request's result is read through the second request's kind.

A concrete case shows the damage. On one helper, `getBQDetailInformation("x", "9")` is called, and `createAlreZa(params)` is called before the detail reply arrives. `requestType` is now 3. The detail worker posts 8 with a `BQRootBean`. `onComplete` takes the `ADD_BQ` branch and casts that object to `BQCreateBean`, which throws a `ClassCastException` on the handler's thread. If the two kinds were form and detail instead, the cast would fail the same way. There is no order of replies in which both callbacks come out right.

A second, quieter weakness is thread visibility. The field is written on the calling thread and read later in `onComplete`, with no synchronisation. The message passing probably makes this work in practice, but the design leans on it without saying so.

The cause is that the kind of a result travels separately from the result. The fix is to make each successful result carry its own kind. I will wrap the payload in a small private envelope that holds the request type and the payload, and post that envelope with message 8. `onComplete` then unwraps it and switches on the type stored inside it. Each worker lambda builds its own envelope, so overlapping requests can no longer read each other's state. The `requestType` field becomes unnecessary and goes away, together with the three assignments at the top of the request methods.

I considered the alternatives the code itself suggests. One is to guard each request method so it refuses to start while another is in flight. That turns a crash into silently dropped work, and it needs a flag that is cleared on every outcome. The failure outcomes (4 and 9) are handled inside `BaseHelper`, which hands this class at most a message string in `onFailed`. Another is to keep the field and make `onComplete` inspect the payload with `instanceof`. That breaks down for the detail request, which can legitimately post a null `getBqRootBean()`, since a null matches no type at all. A third is to give each kind its own message number. That depends on how `BaseHelper`'s handler maps numbers to `onComplete`, which still has to be checked and is probably fixed at 8. The envelope keeps message 8 exactly as it is and needs nothing from the base class.

The three places that post 8 all go through one private method that takes the kind and the payload and posts the envelope. That keeps the wrapping in one spot, so a future request method cannot forget it. The method runs on the worker thread and only calls `handler.obtainMessage(...).sendToTarget()`, which the existing lines already call from there.

`onComplete` keeps its early return when `bqListener` is null. It then checks that the data really is an envelope. If it is not, it reports `onFailure(0L, "数据有误")`, the same call and text the old fallback branch used. The old comment said that branch was reached only while `requestType` was still 0. That is no longer meaningful, so the comment now says the branch catches a message 8 that none of this helper's request methods posted. Inside the switch, the three branches cast the payload exactly as before: `BQRootBean` to `onBQDetailSuccess`, `FormBean` to `onBQFormSuccess`, and `BQCreateBean` unwrapped via `getOrder()` to `onBQCreateSuccess`. An unknown kind in the default case reports the same failure text.

The null payload case deserves care. The detail request posts `data.getBqRootBean()` when the server code is 0, and that may be null. Before, `onComplete` received null, took the detail branch because of the field, and passed null on. Now the envelope is never null, its type is 2, and the cast of a null payload to `BQRootBean` succeeds. `onBQDetailSuccess(null)` is called just as before. The create path dereferences the payload through `getOrder()`, as it did before. A null there cannot arise, because the worker posts 4 for a null `BQCreateBean`.

Failure paths stay untouched. Message 4 without text and message 9 with the server message or "数据源异常" are posted exactly as now, and `onFailed` still forwards the string to `onFailure(0L, msg)`. Failures carry no kind today, and they do not need one, since all kinds end up in the same listener method. The comment inside `createAlreZa` about `checkNetwork` remains true, and so does the comment comparing the detail null case with `createAlreZa`. Removing the `requestType` assignment changes nothing when `checkNetwork` returns false, because nothing was posted in that case anyway.

The header comment must change. It describes recording the kind in `requestType` and warns that a helper should carry one request at a time. Both statements become false. The new text says that successful results travel in an envelope naming their request, and that one helper may carry several requests. The javadoc on `onComplete` is rewritten to describe the unwrapping and the failure for unexpected data.

Callers see no difference in the normal pattern. That pattern is `BQHelper.config(this).addListener(bqListener).getBQFormInformation(formMd5, "9")`, or the presenter building a helper with an anonymous `BQListener`. Both give one helper, one request and one callback with the same argument as today. The public surface stays the same: `config`, `addListener` returning `this`, the three request methods and their parameters. Only a caller that reuses a helper notices anything, and for it a crash or wrong callback becomes the right callback.

One thing I leave alone is message 1. Overlapping requests each post it, and `BaseHelper` probably shows or hides a progress indicator based on these messages. Two overlapping requests may therefore hide it after the first reply. That belongs to the base class and is outside this helper's dispatch problem.

A test should pin down the interleaving. Start a detail request and a create request on one helper, let the create reply arrive first, and check that `onBQCreateSuccess` receives the order and `onBQDetailSuccess` receives the root bean. Both must arrive without an exception. It should also call `onComplete` directly with a plain object and expect `onFailure(0L, "数据有误")`. Another case should feed a detail success with a null root bean and expect `onBQDetailSuccess(null)`. A last check should confirm that nothing reaches the listener when none was added.

@@ -1,9 +1,10 @@
 /*
  * Runs the three quota requests on a shared thread pool and routes their results back through
- * BaseHelper's handler to a BQListener. Each request method records its kind in requestType, posts
- * message 1, then calls BQImpl off the main thread and posts 4, 8 or 9 depending on the outcome.
- * onComplete later reads requestType to choose the listener callback and the cast to apply, so a
- * helper should carry one request at a time.
+ * BaseHelper's handler to a BQListener. Each request method posts message 1, then calls BQImpl off
+ * the main thread and posts 4, 8 or 9 depending on the outcome. A successful result is posted with
+ * 8 inside a small envelope that records which request produced it, so onComplete picks the
+ * listener callback and the cast from the result itself, and one helper may carry several
+ * requests at once.
  */
 package com.galravo.module_createorder.bq.helper;
 
@@ -30,12 +31,6 @@
      */
     private BQListener bqListener;
 
-    /**
-     * Holds the kind of the most recent request; onComplete reads it rather than inspecting the
-     * data.
-     */
-    private int requestType;
-
     protected BQHelper(Context context) {
         super(context);
     }
@@ -54,30 +49,40 @@
     }
 
     /**
-     * Returns quietly with no listener; otherwise casts data to match what each request method
-     * posts with 8: BQRootBean, FormBean, or a BQCreateBean whose Order is forwarded.
+     * Returns quietly with no listener; otherwise unwraps the envelope posted with 8 and casts its
+     * payload to match the request that produced it: BQRootBean, FormBean, or a BQCreateBean whose
+     * Order is forwarded. Anything else is reported as a failure.
      */
     @Override
     protected void onComplete(Object data) {
         if (bqListener == null) {
             return;
         }
-        if (requestType == GET_BQ_DETAIL_INFORMATION) {
-            bqListener.onBQDetailSuccess((BQRootBean) data);
-        } else if (requestType == GET_BQ_FORM_INFORMATION) {
-            bqListener.onBQFormSuccess((FormBean) data);
-        } else if (requestType == ADD_BQ) {
-            BQCreateBean bqCreate = (BQCreateBean) data;
-            Order order = bqCreate.getOrder();
-            bqListener.onBQCreateSuccess(order);
-        } else {
-            // Reached only while requestType is still 0, meaning no request method has run.
+        if (!(data instanceof BQResult)) {
+            // Reached only when 8 carries something no request method of this helper posted.
             bqListener.onFailure(0L, "数据有误");
+            return;
+        }
+        BQResult result = (BQResult) data;
+        switch (result.type) {
+            case GET_BQ_DETAIL_INFORMATION:
+                bqListener.onBQDetailSuccess((BQRootBean) result.payload);
+                break;
+            case GET_BQ_FORM_INFORMATION:
+                bqListener.onBQFormSuccess((FormBean) result.payload);
+                break;
+            case ADD_BQ:
+                BQCreateBean bqCreate = (BQCreateBean) result.payload;
+                Order order = bqCreate.getOrder();
+                bqListener.onBQCreateSuccess(order);
+                break;
+            default:
+                bqListener.onFailure(0L, "数据有误");
+                break;
         }
     }
 
     public void createAlreZa(String params) {
-        requestType = ADD_BQ;
         // When checkNetwork returns false, this method posts no message and starts no work.
         if (this.checkNetwork()) {
             handler.obtainMessage(1).sendToTarget();
@@ -90,10 +95,18 @@
                 } else if (data.getCode() != 0) {
                     handler.obtainMessage(9, data.getMsg()).sendToTarget();
                 } else {
-                    handler.obtainMessage(8, data).sendToTarget();
+                    postSuccess(ADD_BQ, data);
                 }
             });
         }
+    }
+
+    /**
+     * Posts a successful result under 8, tagged with the request that produced it. Called from the
+     * worker thread; BaseHelper's handler passes the envelope on to onComplete.
+     */
+    private void postSuccess(int type, Object payload) {
+        handler.obtainMessage(8, new BQResult(type, payload)).sendToTarget();
     }
 
     @Override
@@ -102,7 +115,6 @@
     }
 
     public void getBQDetailInformation(String bizIdentififier, String orderType) {
-        requestType = GET_BQ_DETAIL_INFORMATION;
         if (this.checkNetwork()) {
             handler.obtainMessage(1).sendToTarget();
             StThreadPoolUtil.getInstance().execute(() -> {
@@ -114,14 +126,13 @@
                 } else if (data.getCode() != 0) {
                     handler.obtainMessage(9, data.getMsg()).sendToTarget();
                 } else {
-                    handler.obtainMessage(8, data.getBqRootBean()).sendToTarget();
+                    postSuccess(GET_BQ_DETAIL_INFORMATION, data.getBqRootBean());
                 }
             });
         }
     }
 
     public void getBQFormInformation(String productMD5, String orderType) {
-        requestType = GET_BQ_FORM_INFORMATION;
         if (this.checkNetwork()) {
             handler.obtainMessage(1).sendToTarget();
             StThreadPoolUtil.getInstance().execute(() -> {
@@ -131,10 +142,25 @@
                 if (data == null) {
                     handler.obtainMessage(4).sendToTarget();
                 } else {
-                    handler.obtainMessage(8, data).sendToTarget();
+                    postSuccess(GET_BQ_FORM_INFORMATION, data);
                 }
             });
         }
     }
 
+    /**
+     * Pairs a successful payload with the kind of request that produced it. Each request builds
+     * its own instance on the worker thread, so results of overlapping requests cannot be
+     * confused.
+     */
+    private static final class BQResult {
+        final int type;
+        final Object payload;
+
+        BQResult(int type, Object payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+    }
+
 }
